The maximum load field accepts any text. Adding a car only checks that the field is not empty, and editing a car does not check it at all. So values such as "abc", "0" or "-5" go to the server as the car's load. Both the add and the edit submit should refuse a load that is not a positive number. They should show the existing load-weight hint and send nothing.

Today the add path in submitNewCar runs a chain of checks. For the load it only asks whether carLoadEdit's text is empty, and then it sends the doClick snapshot carLoad unchanged as mAddCar.carLoad. The edit path in doClick validates only the plate with ValidationUtils.isValidAccount. It then fills updateParam.carLoad with carLoad, or with the loaded carLoadValue when carLoad is empty or null. Nothing ever checks that the load is a number. The CAR_DETAIL answer gives the load through String.valueOf(valueBean.getCarload()), so the server probably holds it as a numeric value. Free text sent back is therefore either rejected with a server message or stored as nonsense.

I want one rule for both submits: the load must parse as a finite number greater than zero. I'll put that rule in a small private helper next to submitNewCar so both paths share it. Extending ValidationUtils would also work, but that class lives elsewhere and this rule is specific to this form. For the message I reuse R.string.input_max_load_weight, the hint the add path already shows for an empty load. That avoids inventing a resource this file cannot add. In add mode the new check sits directly after the empty check and before the photo check, so the existing order of toasts is kept. It validates carLoad, which doClick has just taken from the same field and which is the value actually sent.

In edit mode an empty load must keep working, because it means "keep the loaded value". So the new check applies only when carLoad is non-empty. It becomes an else-if after the plate check, which keeps the rule that only the first failing check shows a toast and nothing is sent. The fallback expression for updateParam.carLoad stays as it is.

Edge cases: Double.parseDouble accepts surrounding whitespace, and I trim anyway. It also accepts "NaN" and "Infinity", so I reject those explicitly. Decimals such as "12.5" stay valid, because loads in tonnes are often fractional. Zero and negatives are rejected. The helper also returns false for empty text, but both call sites handle emptiness before they reach it, so that branch is only a safeguard.

Examples. In add mode with every other field valid and the load "abc", the code today sends CAR_ADD with carLoad "abc". With the change it shows the input_max_load_weight toast and sends nothing. In edit mode with a valid plate and the load "0", the code today sends CAR_UPDATE with carLoad "0". With the change it shows the same toast and sends nothing. In edit mode with the load left empty and a loaded carLoadValue of "20", it still sends "20". A test should pin down "abc", "0", "-3", "NaN" and "12.5" for the helper. It should also check that an empty load in edit mode still falls back to the loaded value.

@@ -340,6 +340,22 @@
         setTitle(getString(R.string.write_car_info));
     }
 
+    /**
+     * A load is accepted only when it parses as a finite number greater than zero, for example
+     * "12.5". Text such as "abc", "0" or "-3" is rejected.
+     */
+    private boolean isValidCarLoad(String load) {
+        if (TextUtils.isEmpty(load)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(load.trim());
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submitNewCar() {
         // The model name is read from the text view here, while the other inputs come from the
         // doClick snapshot.
@@ -355,6 +371,9 @@
         } else if (TextUtils.isEmpty(carLength)) {
             ViewUtils.showShortToast(getString(R.string.input_car_length));
         } else if (TextUtils.isEmpty(carLoadEdit.getText().toString())) {
+            ViewUtils.showShortToast(getString(R.string.input_max_load_weight));
+        } else if (!isValidCarLoad(carLoad)) {
+            // The load must be a positive number; text, zero or negatives are not sent.
             ViewUtils.showShortToast(getString(R.string.input_max_load_weight));
         } else if (!(frontUploaded && headUploaded && backUploaded)) {
             ViewUtils.showShortToast(getString(R.string.car_info_imperfect));
@@ -502,6 +521,10 @@
                     // sends nothing.
                     if (!ValidationUtils.isValidAccount(carNum)) {
                         ViewUtils.showShortToast(getString(R.string.input_correct_car_num));
+                    } else if (!TextUtils.isEmpty(carLoad) && !isValidCarLoad(carLoad)) {
+                        // A typed load must be a positive number. An empty load still falls back
+                        // to the loaded value below.
+                        ViewUtils.showShortToast(getString(R.string.input_max_load_weight));
                     } else {
 
                         // Each field follows the same rule: empty or null input sends the loaded
